The help command can only page through the full list of usable commands, or show the usage of one command whose name is typed exactly. Anything else that is not a page number, such as a partial name, just fails with a generic syntax error. On a server with many commands, finding the right one means paging blindly. Help should accept the start of a command name and list the usable commands whose names begin with it, with an optional page number after it and tab completion for that page. Input that matches nothing should still fail as it does today.

Today processCommand sorts the permission-filtered list from getSortedEntries and tries to read the first argument as a 1-based page between 1 and pageCount + 1. When that fails, the catch block falls back in three steps. An exact key in the command map throws a SyntaxException carrying that command's usage. Text that parses to an integer other than -1 is treated as an out-of-range page, so the original bounds error is rethrown. Everything else ends in a bare CommandSyntaxException. That last branch is the gap: a user who types part of a name gets only an error, and the only way to find a command is to page through the whole sorted list seven entries at a time.

What I want is for that last branch to filter instead of failing outright. If the text is the start of the name of one or more commands the sender may use, those commands are listed in the same sorted order and paged the same way. A second argument picks the page of the filtered listing. The generic syntax error stays for text that matches nothing. The first two fallbacks keep their order and behaviour, so an exact command name still throws its usage, and a number still gets the bounds error. Filtering only applies where the command used to give up.

The filter must work on getSortedEntries and not on getCommandRegistry. The command map drives tab completion and the exact-name lookup, but it is not filtered by permission, while the listing has always shown only what the handler reports as possible for this sender. Filtering the map would list commands the sender cannot run. So I need a method that walks the sorted, permission-filtered list and keeps the entries whose getName() starts with the typed text. It keeps them in a fresh ArrayList. getSortedEntries already sorts the handler's list in place. The filtered copy leaves that list as it is today, and it inherits the sort order without sorting the copy.

I compare the prefix with regionMatches ignoring case, so a capitalised prefix still finds lower-case names. When the prefix is longer than a name, regionMatches returns false for that name, so long text produces no match rather than an exception. Matching anywhere in the name might seem friendlier. But prefix matching agrees with how tab completion filters names, and it keeps the result predictable, so I stay with prefixes.

Paging now happens for two lists, so the arithmetic moves out of processCommand. The local pageSize becomes a class constant, still 7. The last-page-index calculation becomes a small method, and its comment keeps the worked example: 15 commands give (15 - 1) / 7 = 2, and an empty list gives 0. The header, the clickable usage lines and the clamp of the end index move into a method that takes the list, the zero-based page and the last page index. The header still uses the same message key with page + 1 and pageCount + 1, and each line still gets the same suggest click event built around the command's name. I reuse the existing message key for the header rather than inventing one. A filtered page therefore looks like a page of the full listing.

The hint line after the listing stays where it is and keeps its condition, page == 0 and a player sender. It is now reached only for the full listing, because the filtered branch sends its page and returns from inside the catch block. I don't know what the hint says, so I don't attach it to a listing it may not describe. I correct its comment to say it follows the first page of the full listing.

For the filtered page argument I call parseIntBounded on args[1] with bounds 1 and the filtered last page index plus one. That gives the same kind of bounds error the full listing gives. It already throws UnformattedErrorA, which processCommand declares, and throwing it from inside the catch block is fine because it is not caught again. When there is no second argument, the first filtered page is shown. A second argument after a valid page number is still ignored, as it is today, because the page branch never looks at args[1].

Take 15 usable commands and suppose three of them start with some prefix p that is neither a command name nor a number. Today "help p" gives a CommandSyntaxException. Afterwards it sends a header for page 1 of 1 and the three usage lines. "help p 2" fails with the bounds error, because the filtered listing has a last page index of (3 - 1) / 7 = 0, so only page 1 is allowed. "help 4" still hits the rethrown bounds error, since the full listing only has pages 1 to 3. A prefix that matches nothing still ends in CommandSyntaxException.

"-1" is a small oddity. parseIntWithDefault returns -1 for it, which today sends it to the generic error. Now it becomes a filter, and since no command name is likely to start with "-1", it still ends in the same error in practice.

Tab completion changes in a matching way. The first argument is still completed against every key of the command map. For a second argument, addTabCompletionOptions used to return null. Now it offers the page numbers of the filtered listing when the first argument is neither a map key nor a number, and only if the filter matches something. Otherwise it still returns null, so an exact name or a page number gets no second-argument suggestions, as before. I build the numbers as strings from 1 to the filtered last page index plus one and pass them to suggestMatchesVarargs, the same call the first argument already uses.

The class comment at the top describes the old fallback ("other text yields a generic syntax error"), so I rewrite it. It now covers the prefix filter, the optional page, and the case where the generic error remains. getName, getUsage, getAliases and getPermissionLevel are untouched. The command is still built with its no-argument constructor and registered the same way, and getSortedEntries and getCommandRegistry keep their signatures for any subclass that overrides them.

A test should pin down several cases. A prefix that matches several usable commands lists exactly those, in sorted order, under a header showing page 1. A prefix matching only commands the sender lacks permission for gives the generic syntax error. An exact name still throws its usage, and an out-of-range number still rethrows the bounds error. A second argument past the filtered page count is rejected. Filtering is case-insensitive. The first-page hint appears for a player on the full listing but not on a filtered one, and second-argument completion offers "1" for a filter with up to seven matches.

@@ -1,18 +1,23 @@
 /*
  * Lists the commands the sender is allowed to use, seven per page in sorted order, as clickable
  * usage lines under a page header. A bad page argument is reinterpreted: a known command name
- * yields that command's usage as a syntax error, and other text yields a generic syntax error. The
- * command map drives tab completion, while the permission-filtered list from the command handler
- * drives the listing.
+ * yields that command's usage as a syntax error, an out-of-range number keeps its bounds error,
+ * and other text filters the listing to the usable commands whose names start with it, with an
+ * optional second argument choosing the page of that filtered listing. Text that matches no usable
+ * command yields a generic syntax error. The command map drives tab completion of the first
+ * argument, while the permission-filtered list from the command handler drives the listing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CommandHelp extends CommandBase {
+
+    private static final int PAGE_SIZE = 7;
 
     @Override
     public int getPermissionLevel() {
@@ -52,6 +57,19 @@
             // Only the first argument is completed, against every key of the handler's command
             // map.
             return suggestMatchesVarargs(args, getCommandRegistry().keySet().toArray(new String[0]));
+        } else if (args.length == 2 && !getCommandRegistry().containsKey(args[0])
+                && MathHelper.parseIntWithDefault(args[0], -1) == -1) {
+            // A second argument only means something after a name filter, so the page numbers of
+            // that filtered listing are offered when the filter matches anything.
+            List<Command> matches = getEntriesStartingWith(sourceAdapter, args[0]);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            String[] pageNumbers = new String[getLastPageIndex(matches.size()) + 1];
+            for (int i = 0; i < pageNumbers.length; ++i) {
+                pageNumbers[i] = String.valueOf(i + 1);
+            }
+            return suggestMatchesVarargs(args, pageNumbers);
         } else {
             return null;
         }
@@ -68,16 +86,35 @@
     }
 
     /**
+     * Returns the usable commands whose names start with the given text, ignoring case, in the
+     * same order as getSortedEntries. The result is a new list.
+     */
+    protected List<Command> getEntriesStartingWith(final CommandSender sourceAdapter, String prefix) {
+        List<Command> matches = new ArrayList<Command>();
+        for (Command cmd : getSortedEntries(sourceAdapter)) {
+            if (cmd.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last zero-based page index for a listing of the given size. For example, 15
+     * commands give (15 - 1) / 7 = 2, which means pages 1 to 3; an empty listing gives 0 because
+     * integer division truncates toward zero.
+     */
+    protected int getLastPageIndex(int size) {
+        return (size - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Callback for when the command is executed
      */
     @Override
     public void processCommand(CommandSender sourceAdapter, String[] args) throws UnformattedErrorA, SyntaxException, CommandSyntaxException {
-        final int pageSize = 7;
         List<Command> allCommands = getSortedEntries(sourceAdapter);
-        // This is the last zero-based page index. For example, 15 commands give (15 - 1) / 7 = 2,
-        // which means pages 1 to 3; an empty list gives 0 because integer division truncates
-        // toward zero.
-        int pageCount = (allCommands.size() - 1) / pageSize;
+        int pageCount = getLastPageIndex(allCommands.size());
         int page = 0;
         try {
             // The user types a 1-based page limited to 1 to pageCount + 1, and it is stored
@@ -86,31 +123,26 @@
         } catch (final UnformattedErrorA e) {
             // When a command name matches, its usage is thrown instead of a page error. Text that
             // parses as an integer other than -1 was an out-of-range page, so the original bounds
-            // error is rethrown; anything else becomes a generic syntax error.
+            // error is rethrown. Anything else filters the listing by name prefix, with an
+            // optional 1-based page as the second argument; no match is a generic syntax error.
             Command commandByName = getCommandRegistry().get(args[0]);
             if (commandByName != null) {
                 throw new SyntaxException(commandByName.getUsage(sourceAdapter));
             } else if (MathHelper.parseIntWithDefault(args[0], -1) != -1) {
                 throw e;
-            } else {
+            }
+            List<Command> matches = getEntriesStartingWith(sourceAdapter, args[0]);
+            if (matches.isEmpty()) {
                 throw new CommandSyntaxException();
             }
+            int matchPageCount = getLastPageIndex(matches.size());
+            int matchPage = args.length < 2 ? 0 : parseIntBounded(args[1], 1, matchPageCount + 1) - 1;
+            sendPage(sourceAdapter, matches, matchPage, matchPageCount);
+            return;
         }
-        // The upper bound is clamped to the list size so the last page can be short. For example,
-        // with 15 commands, zero-based page 2 covers only index 14.
-        int end = Math.min((page + 1) * pageSize, allCommands.size());
-        FormatComponent header = new FormatComponent(MessageKeys.strings[0x3b6 & 0x99b], page + 1, pageCount + 1);
-        header.getStyle().setColor(ChatColor.HEADER);
-        sourceAdapter.setPosition(header);
-        for (int i = page * pageSize; i < end; ++i) {
-            final Command cmd = allCommands.get(i);
-            FormatComponent commandUsage = new FormatComponent(cmd.getUsage(sourceAdapter));
-            // Clicking a usage line puts text built around the command's name into the chat input
-            // as a suggestion rather than running it.
-            commandUsage.getStyle().setClickEvent(new NamedKey(ResourceKind.SUGGEST_COMMAND, StringTableQ.strings[0x1046 & 0x4106] + cmd.getName() + StringTableQ.strings[0x7b & ~0x5ea5]));
-            sourceAdapter.setPosition(commandUsage);
-        }
-        // The extra hint line is sent only on the first page, and only to player senders.
+        sendPage(sourceAdapter, allCommands, page, pageCount);
+        // The extra hint line is sent only on the first page of the full listing, and only to
+        // player senders.
         if (page == 0 && sourceAdapter instanceof PlayerEntity) {
             FormatComponent arrowUsage = new FormatComponent(MessageKeys.strings[0x4dd3 & 0x1b3]);
             arrowUsage.getStyle().setColor(ChatColor.HINT);
@@ -118,6 +150,26 @@
         }
     }
 
+    /**
+     * Sends the header and the clickable usage lines of one zero-based page of the given listing.
+     */
+    protected void sendPage(CommandSender sourceAdapter, List<Command> commands, int page, int pageCount) {
+        // The upper bound is clamped to the list size so the last page can be short. For example,
+        // with 15 commands, zero-based page 2 covers only index 14.
+        int end = Math.min((page + 1) * PAGE_SIZE, commands.size());
+        FormatComponent header = new FormatComponent(MessageKeys.strings[0x3b6 & 0x99b], page + 1, pageCount + 1);
+        header.getStyle().setColor(ChatColor.HEADER);
+        sourceAdapter.setPosition(header);
+        for (int i = page * PAGE_SIZE; i < end; ++i) {
+            final Command cmd = commands.get(i);
+            FormatComponent commandUsage = new FormatComponent(cmd.getUsage(sourceAdapter));
+            // Clicking a usage line puts text built around the command's name into the chat input
+            // as a suggestion rather than running it.
+            commandUsage.getStyle().setClickEvent(new NamedKey(ResourceKind.SUGGEST_COMMAND, StringTableQ.strings[0x1046 & 0x4106] + cmd.getName() + StringTableQ.strings[0x7b & ~0x5ea5]));
+            sourceAdapter.setPosition(commandUsage);
+        }
+    }
+
     protected Map<String, Command> getCommandRegistry() {
         return AbstractServer.getInstance().getCommandHandler().getCommandMap();
     }
